The one-minute alarm only works properly while the process that registered it is alive. If the system kills that process and a later alarm starts a new one, the tick is handled but no further alarm can be set, so the fallback for missed time ticks dies silently. Unregistering from a restarted process has the opposite fault: the alarm left over from before is not cancelled and still fires.

The alarm should keep repeating across process restarts until it is unregistered. Unregistering should always cancel it, and a late broadcast must not bring it back.

The alarm lives in the system, but everything this class knows about it lives in static fields. registerReceiver fetches the AlarmManager and builds the PendingIntent, and those two references last only as long as the process. The alarm itself can outlast that process, and when it fires the broadcast probably starts a new one, since an action like this is most likely declared in the manifest. In that new process both fields are null, and the code treats them unevenly.

On the repeat side, the method already refetches mAlarmManager when it is null, so somebody has allowed for lost state there, but nothing does the same for mPendIntent. The scheduling that follows probably uses that field as it stands, and an alarm without an operation has nothing to deliver. The first alarm after a restart may therefore pass its tick on, yet it is the last in the chain until something calls registerReceiver again.

On the cancel side, clearAlarmManager does nothing unless both fields are set. Take a process that registers and dies, followed by a new one in which unregisterReceiver runs first. Today mAlarmManager and mPendIntent are null, the condition is false, and the outstanding alarm stays in place. With the new lines both references are obtained first, cancel is called with a PendingIntent that matches the one behind the old alarm, and mPendIntent goes back to null. This works because the same action, request code 0 and FLAG_UPDATE_CURRENT yield the same PendingIntent each time, which the existing comment already relies on for earlier registrations.

Both faults share one cause, so I want one remedy: a small helper that fills in whichever of the two fields is missing, used by clearing and by repeating alike. registerReceiver then no longer needs its own construction code, because it clears, which leaves mPendIntent null, and then repeats, which builds it again. Persisting a flag in shared preferences would be the heavier alternative, but it adds stored state that has to be kept in step with the alarm, while the system already remembers the alarm and can be asked for the matching PendingIntent.

Rebuilding on demand does bring one danger. At present a broadcast that is already on its way when unregisterReceiver runs finds mPendIntent null, and that null is what keeps it from extending the chain. Once repeat can rebuild the reference, the same late broadcast would revive an alarm that was just cancelled. The registered flag cannot settle this, because it is false both after unregistering and in a fresh process. I therefore need a separate marker that is true only after an explicit unregister in this process; its default of false lets a surviving alarm carry on.

The check of that marker and the scheduling have to happen under the TAG lock that registration and cancellation already use. Otherwise onReceive could see the marker clear, another thread could unregister and cancel, and onReceive would then schedule anyway. I take the lock only around the scheduling step, not around SystemTimeTickReceiver.onTimeTick, so tick handling does not run while holding it. The threshold of more than 60000 milliseconds that decides whether a tick is passed on stays as it is, and a late broadcast may still deliver its tick; it just no longer leads to another alarm.

SystemTimeTickReceiver calls registerReceiver and unregisterReceiver with a context and its TAG, and both signatures stay the same. A small gap remains: if the process dies after unregistering while a broadcast is still in flight, the new process cannot know about the unregister and would resume the chain. That window is narrow, and a later unregisterReceiver call now ends it properly.

Tests should reset the static fields to imitate a new process. Calling onReceive in that state should leave a next alarm scheduled, and calling unregisterReceiver in that state should remove an existing one. A third case should unregister and then deliver a broadcast, expecting no alarm, and a fourth should register again after that and expect the alarm to return, which shows that registering clears the marker.

@@ -37,11 +37,18 @@
 	 * context.unregisterReceiver call.
 	 */
 	private static boolean registered = false;
+
+	/**
+	 * Set by unregisterReceiver and cleared by registerReceiver. It is false in a new process, so an
+	 * alarm that outlived the process that set it still schedules the next one.
+	 */
+	private static boolean stopped = false;
 	
 	public static void unregisterReceiver(Context context, String from) {
 		synchronized (TAG) {
 			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "注销监听时间变化广播 FROM:" + from, true);
-			clearAlarmManager();
+			clearAlarmManager(context);
+			stopped = true;
 			if(registered) {
 				if (receiver != null) {
 					try {
@@ -56,13 +63,12 @@
 
 	}
 	
-	private static void clearAlarmManager() {
-		if (mAlarmManager != null && mPendIntent != null) {
-			mAlarmManager.cancel(mPendIntent);
-			// Nulling the PendingIntent makes a second cancel a no-op, while the AlarmManager
-			// reference is kept for reuse.
-			mPendIntent = null;
-		}
+	private static void clearAlarmManager(Context context) {
+		// The alarm may have been set by an earlier process, so it is cancelled even when the
+		// static fields are still empty. The AlarmManager reference is kept for reuse.
+		prepareAlarm(context);
+		mAlarmManager.cancel(mPendIntent);
+		mPendIntent = null;
 	}
 
 	/**
@@ -77,25 +83,33 @@
 			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "注册监听时间变化广播" + from, true);
 
 			// 清空上次的
-			clearAlarmManager();
+			clearAlarmManager(context);
 			
 			registered = true;
 
-			mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-			Intent intent = new Intent(action); // 使用自定义Action
-			// Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each time, so
-			// cancel reaches an alarm set by an earlier registration.
-			mPendIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			stopped = false;
 
 			repeat(context);
 		}
 	}
 
-	private static void repeat(Context context) {
+	/**
+	 * Fills in whichever static field is missing; both are after a process restart.
+	 */
+	private static void prepareAlarm(Context context) {
 		if (mAlarmManager == null) {
 			mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		}
+		if (mPendIntent == null) {
+			Intent intent = new Intent(action); // 使用自定义Action
+			// Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each time, so
+			// cancel reaches an alarm set by an earlier registration.
+			mPendIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+	}
+
+	private static void repeat(Context context) {
+		prepareAlarm(context);
 
 		// 设置一分钟后再次触发
 		if (OsVersionUtil.isAndroid44Top()) {
@@ -117,7 +131,12 @@
 		if((System.currentTimeMillis() - pretime) > 60000) {
 			SystemTimeTickReceiver.onTimeTick(context, intent, TAG);
 		}
-		// Runs whether or not the tick was passed on, keeping the chain of alarms going.
-		repeat(context);
+		// Runs whether or not the tick was passed on, keeping the chain of alarms going until
+		// unregisterReceiver is called.
+		synchronized (TAG) {
+			if (!stopped) {
+				repeat(context);
+			}
+		}
 	}
 }
